ToastUtil repeats the same toast handling three times. `showToastRes`, `showToast` and `appendToast` each create the shared long toast, apply the density-scaled vertical offset, update its text, record the shown text and show it. A fresh toast is also shown twice. Any future change to how the toast is built has to be made in three places, and they can easily drift apart.

There should be one path that every method uses to create, update and show the toast. The messages and the append behaviour must stay as they are. One difference is acceptable: a styled string resource now shows on first use as the same plain text it already shows on later uses.

The class keeps one static `Toast` and a `shownText` field that remembers the last text shown. All three public methods follow the same pattern. If `toast` is null, they call `Toast.makeText` with `LENGTH_LONG` and then `setGravity(toast.getGravity(), 0, (int) (ScreenUtil.getDensity(context) * toast.getYOffset()))`. Otherwise they call `setText`. After that they assign `shownText` and call `show()`. The creation branch has its own `toast.show()` before the shared one, so a newly created toast gets `show()` twice in a row. That second call does nothing a single call does not already do. It sits in the creation block that each method repeats.

My plan is a private helper that takes a context and a `CharSequence`. It creates the toast with the scaled offset if none exists, otherwise sets the text. Then it stores the text in `shownText` and shows the toast once. Each public method keeps only the part that is really its own.

`showToastRes` resolves the string and passes it on. `showToast` keeps its `TextUtils.isEmpty` guard, because empty or null text must still leave both the toast and `shownText` alone. `appendToast` keeps its guard and decides what text to pass.

The empty check stays in the public methods and not in the helper. Today `showToastRes` has no such check, so an empty resource string still creates or updates the toast. Moving the check into the helper would change that.

For `appendToast` I keep the split on `toast == null`. When no toast exists, the new text is passed as is. If that branch were dropped, the initial empty `shownText` would produce a leading comma, so `appendToast("B")` on a fresh class would show ",B" instead of "B". When a toast exists, the method passes `shownText + "," + text`. The helper then stores that combined value in `shownText`, which is what the old code achieved by reassigning `text` to `newText` before its shared assignment. The comments about the missing text view on newer API levels and the "A,B,C" example still describe the behaviour, so they move with that branch.

There is one small change in `showToastRes`. On first use it currently calls `makeText(context, stringId, ...)`, which loads the resource as a possibly styled `CharSequence`. Every later call already goes through `context.getString(stringId)`, which returns a plain `String`. Passing the `getString` result on first use too makes both paths show the same thing. For the plain strings used by callers such as `R.string.password_can_not_be_empty` and `R.string.water_heater_run_please_open`, nothing changes. Only a resource with markup loses its styling on the very first toast, as it already does on later ones.

Two worked cases. With no toast yet, `showToast(ctx, "A")` currently creates the toast, calls `show()`, sets `shownText` to "A" and calls `show()` again. Under the helper it creates the toast with the same offset, sets `shownText` to "A" and calls `show()` once. A following `appendToast(ctx, "B")` gives "A,B" both before and after, with `shownText` ending as "A,B". Another `appendToast(ctx, "C")` then gives "A,B,C" either way.

Public names and signatures stay the same, so the calls from the activities and from `LibNewActivity` compile and behave as before. The class header comment about creating the toast on first use with the offset multiplied by `ScreenUtil.getDensity` is still accurate, since the helper is the one place this now happens. No new imports are needed.

A test should check several things. The first call of each public method creates the toast with the density-scaled y offset. `showToast` with null or "" changes neither the toast nor `shownText`. `showToastRes` with an empty resource still updates the toast. `appendToast` on a fresh state shows the text without a leading comma. Consecutive appends build "A,B,C".

@@ -18,53 +18,42 @@
     private static CharSequence shownText = "";
 
     public static void showToastRes(Context context, int stringId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, stringId, Toast.LENGTH_LONG);
-            toast.setGravity(toast.getGravity(), 0,
-                    (int) (ScreenUtil.getDensity(context) * toast.getYOffset()));
-            toast.show();
-        } else {
-            String text = context.getString(stringId);
-            toast.setText(text);
-        }
-        shownText = context.getString(stringId);
-        toast.show();
+        display(context, context.getString(stringId));
     }
 
     public static void showToast(Context context, CharSequence text) {
         // Null or empty text is ignored and leaves both the toast and shownText as they were.
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setGravity(toast.getGravity(), 0,
-                        (int) (ScreenUtil.getDensity(context) * toast.getYOffset()));
-                toast.show();
-            } else {
-                toast.setText(text);
-            }
-            shownText = text;
-            toast.show();
+            display(context, text);
         }
     }
 
     public static void appendToast(Context context, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             if (toast == null) {
-                toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-                toast.setGravity(toast.getGravity(), 0,
-                        (int) (ScreenUtil.getDensity(context) * toast.getYOffset()));
-                toast.show();
+                display(context, text);
             } else {
                 // Appends the new text to what the toast already shows, separated by a comma.
                 // A text toast has no view to read back from (API 30+), so the shown text is kept.
-                CharSequence oldText = shownText;
                 // Example: shownText "A" plus "B" gives "A,B"; appending "C" next gives "A,B,C".
-                String newText = oldText + "," + text;
-                toast.setText(newText);
-                text = newText;
+                display(context, shownText + "," + text);
             }
-            shownText = text;
-            toast.show();
         }
     }
+
+    /**
+     * Creates the shared toast on first use (with the density-scaled offset) or updates its text,
+     * records the text in shownText and shows the toast once.
+     */
+    private static void display(Context context, CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast.setGravity(toast.getGravity(), 0,
+                    (int) (ScreenUtil.getDensity(context) * toast.getYOffset()));
+        } else {
+            toast.setText(text);
+        }
+        shownText = text;
+        toast.show();
+    }
 }
